Every button on the strategy view of step 2 starts the next screen and then closes this one, and nothing handles a failed start. If a target screen cannot be resolved, for example because it is missing from the manifest, the exception escapes the click handler and the whole app crashes. A failed navigation should instead tell the user briefly that the page could not be opened, and leave the current screen open. Successful navigation must work exactly as it does today: the next screen opens and this one closes.

Right now each of the four click listeners in onCreate does two things in a fixed order. It calls one of the protected start methods, then calls P1bSchritt2UpActivity.this.finish(). Each start method builds an explicit Intent for a fixed class (Startseite, UebersichtActivity, P1bSchritt2Activity or P1bSchritt3UpActivity) and hands it straight to startActivity. Nothing wraps that call, and nothing checks whether the start worked before the screen is finished.

The weak spot is startActivity. It throws ActivityNotFoundException when the explicit component cannot be resolved. In this file that exception leaves the start method, then the onClick, and reaches the main looper as an uncaught exception. The user sees the app crash from a simple tap on Down or Forward. finish() never runs in that case, but that hardly matters once the process is gone. This screen is reached from P1bSchritt2Activity and from P1bSchritt3UpActivity, and it links back to both, so one bad manifest entry for any of these screens breaks the whole navigation chain of step 2.

I want two guarantees. The user always gets feedback when a target cannot be opened. This activity is finished only if the next one actually started, so the user is never left with no screen at all. The most direct way is a small private helper that builds the explicit Intent for a given class and calls startActivity inside a try block. It returns true on success. On ActivityNotFoundException it shows a short Toast and returns false. The four start methods then return whatever the helper returns, and each listener finishes this activity only when that result is true.

I also considered catching the exception inside each listener and leaving the start methods as they are. That would copy the same try/catch and the same message four times, and a subclass calling a start method directly would still not be protected. Putting the handling in one helper keeps the four start methods as one-liners and gives every path the same message. The start methods change from void to boolean. Callers that ignore the result still compile unchanged. A subclass overriding one of them would have to change its return type, but this class is probably not subclassed, since the other screens only reach it through an Intent.

The message is a plain German literal, "Diese Seite konnte nicht geöffnet werden.", shown with Toast.LENGTH_SHORT. That matches the German comments and labels in the file, and it avoids adding a string resource from here. I catch only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, would point to a real programming error and should still surface. Both ActivityNotFoundException and Toast need imports.

Two comments must change with this. The header says every listener runs a start method and then finishes the activity. After the change it finishes only if the start succeeded, so that sentence gets a short addition about the failure case. The comment in the Startseite listener about finishing after the start gets the same qualification. The Javadoc on the Down and Forward methods still holds, because those methods still open the same classes, and every Intent is still explicit and carries no extras.

As an example, take a tap on Forward when P1bSchritt3UpActivity is declared properly. Today startActivity succeeds, the new screen opens and this one finishes. With the change the helper returns true, the listener calls finish(), and the result is identical. Now take the same tap when that class cannot be resolved. Today ActivityNotFoundException propagates out of onClick and the app crashes. With the change the helper catches it, shows the toast and returns false. The listener skips finish(), so the user stays on the strategy view of step 2 and can use home or overview instead. The home, overview and Down buttons behave the same way.

A test should click each of the four buttons and check two things: the next started Intent names the expected component, and the activity is finishing afterwards. A second test should make one target unresolvable, which is easiest with a Robolectric-style shadow package manager. It should check that no exception escapes, that the activity is not finishing, and that the latest toast shows the expected text.

@@ -1,18 +1,21 @@
 /*
  * Shows the strategy variant of step 2, with home, overview, down and forward buttons. onCreate
  * inflates the layout, looks up each button and attaches a listener. Each listener runs a
- * protected start method and then finishes this activity. Down returns to the plain
+ * protected start method and then finishes this activity, but only if the next screen could
+ * be started; otherwise a short message is shown and this screen stays open. Down returns to the plain
  * P1bSchritt2Activity, and Forward moves on within the strategy variants to P1bSchritt3UpActivity.
  * Every start method uses an explicit Intent without extras, so the next screen starts without
  * input from this one.
  */
 package org.dalrinor.mrs1984;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1bSchritt2UpActivity extends AppCompatActivity {
 
@@ -43,68 +46,85 @@
         buttonP1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieStartseite();
-                // Finishing after the start means the home screen replaces this one instead of
-                // opening on top of it.
-                P1bSchritt2UpActivity.this.finish();
+                if (startActivityP1bSchritt2StrategieStartseite()) {
+                    // Finishing after a successful start means the home screen replaces this one
+                    // instead of opening on top of it; after a failed start this screen stays.
+                    P1bSchritt2UpActivity.this.finish();
+                }
             }
         });
 
         buttonP1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieUebersicht();
-                P1bSchritt2UpActivity.this.finish();
+                if (startActivityP1bSchritt2StrategieUebersicht()) {
+                    P1bSchritt2UpActivity.this.finish();
+                }
             }
         });
 
         buttonP1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieDown();
-                P1bSchritt2UpActivity.this.finish();
+                if (startActivityP1bSchritt2StrategieDown()) {
+                    P1bSchritt2UpActivity.this.finish();
+                }
             }
         });
 
         buttonP1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieForward();
-                P1bSchritt2UpActivity.this.finish();
+                if (startActivityP1bSchritt2StrategieForward()) {
+                    P1bSchritt2UpActivity.this.finish();
+                }
             }
         });
     }
 
-    protected void startActivityP1bSchritt2StrategieStartseite() {
+    protected boolean startActivityP1bSchritt2StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        return startTarget(Startseite.class);
     }
 
-    protected void startActivityP1bSchritt2StrategieUebersicht() {
+    protected boolean startActivityP1bSchritt2StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        return startTarget(UebersichtActivity.class);
     }
 
     /**
      * Down opens a new P1bSchritt2Activity, whose Up button leads back here, so the two views of
      * step 2 can be swapped.
      */
-    protected void startActivityP1bSchritt2StrategieDown() {
+    protected boolean startActivityP1bSchritt2StrategieDown() {
 
-        Intent intent = new Intent(this, P1bSchritt2Activity.class);
-        startActivity(intent);
+        return startTarget(P1bSchritt2Activity.class);
     }
 
     /**
      * Forward skips the plain step 3 and opens its strategy variant, so a user who is in the
      * strategy view stays in it.
      */
-    protected void startActivityP1bSchritt2StrategieForward() {
+    protected boolean startActivityP1bSchritt2StrategieForward() {
 
-        Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
-        startActivity(intent);
+        return startTarget(P1bSchritt3UpActivity.class);
+    }
+
+    /**
+     * Starts the given activity and reports whether that worked. If the target cannot be
+     * resolved, a short message is shown and false is returned, so this screen is not finished
+     * and the user is not left without any view.
+     */
+    private boolean startTarget(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Diese Seite konnte nicht geöffnet werden.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 }
